Provinces can only be looked up in bulk or by exact name across the whole country today. A province's code only numbers provinces inside its own region. Nothing answers "which provinces belong to this region, in code order" or "which province has code N (or name X) in this region". Callers have to filter by hand, or use the name query with a single-result call, which fails once two regions share a province name. The persistence class itself should offer region-scoped lookups: a list ordered by code, and single lookups by code or exact name that return nothing rather than throwing when absent.

The entity declares two named queries, `Provincia.findAll` and `Provincia.findByNombre`. The second matches `p.nombre = :nombre` across every region. Its own comment says it returns every province bearing that name. The class javadoc states the real model: `codigoProvincia` numbers provinces within their region. A code, and in practice often a name, is only meaningful together with a `Region`, yet no query takes a region at all.

This is more than a missing convenience. In the rest of the program, an importer runs a query and calls `getSingleResult()` for a province, catching only `NoResultException`. If that query is `findByNombre` and the same name is stored in two regions, the call throws `NonUniqueResultException`, which that catch does not handle. Other code builds province codes from `getCodigoProvincia()` and walks `getComunaCollection()`. The natural way to reach "the province with code 2 in this region" is missing, so such code probably loads more than it needs and filters in memory.

I want three region-scoped named queries next to the existing two, and thin static lookups on the entity that wrap them. The first, `Provincia.findByRegion`, lists a region's provinces with `ORDER BY p.codigoProvincia, p.idProvincia`, so the order follows the code and stays stable when two rows share a code. The second, `Provincia.findByRegionAndCodigo`, matches region and code. The third, `Provincia.findByRegionAndNombre`, matches region and exact name, using "=" like `findByNombre` so the two behave alike on spelling and case. Both single-row queries order by `p.idProvincia`, so when duplicates exist the lookup returns the oldest row deterministically.

I put the lookups on the entity as static methods taking an `EntityManager`: `listarPorRegion`, `buscarPorCodigo` and `buscarPorNombre`, in the Spanish naming the rest of the codebase uses. The query strings live in this class already, so keeping the parameter names `region`, `codigo` and `nombre` next to the queries that declare them avoids typos spread across callers. I considered only adding the named queries and leaving callers to build them. That leaves every caller repeating the parameter binding and repeating the decision about what "not found" means, which is what the task is about.

For the single lookups I do not use `getSingleResult()`. It throws on zero rows and on more than one. Callers today already wrap it and print the error, which shows that absence is an ordinary outcome for them. Instead, a private helper `primero` applies `setMaxResults(1)`, runs `getResultList()`, and returns the first element or null. Because of the `ORDER BY p.idProvincia`, "first" means the lowest id. Duplicate data therefore yields a predictable row instead of an exception in the middle of an import. I prefer this to catching `NonUniqueResultException`, which would still need a rule for which row wins.

I use the plain `javax.persistence.Query` with an unchecked cast rather than the typed query API. Existing callers use `createNamedQuery(...)` with a cast on the result, and staying with the same API avoids assuming a newer JPA level than the project is known to use. The casts sit in two small methods marked `@SuppressWarnings("unchecked")`. The list returned for a null region is a fresh `ArrayList<Provincia>`, written without the diamond to match how MantenedorUtil creates its lists, so a caller may add to it just as it could to a query result.

A null region needs a clear rule. In JPQL, `p.regionId = :region` bound to null never evaluates true, so the queries would probably return nothing anyway, possibly after a round trip and with provider-dependent handling of the null parameter. I short-circuit instead: `listarPorRegion` returns an empty list, and `buscarPorCodigo` returns null without touching the database. `buscarPorNombre` does the same for a null name, since `p.nombre = NULL` matches nothing either. I state this in the comment above the lookups so nobody expects a null region to mean "provinces without a region".

The primitive `codigoProvincia` is an edge worth writing down. Its comment already says an unset code reads as 0. For a lookup this means `buscarPorCodigo(em, region, 0)` will find provinces whose code was never set, for example ones created through the path that calls `setNombre` and `setRegionId` without `setCodigoProvincia`. I extend that field comment so the consequence is stated where the field lives. I do not change the field type, because callers depend on `getCodigoProvincia()` returning an `int`.

Take a region R holding three provinces with codes 1, 2 and 3 and ids 10, 11 and 12. Today the only route to "code 2 in R" is loading all provinces and filtering on `getRegionId()` and `getCodigoProvincia()`. With the new lines, `buscarPorCodigo(em, R, 2)` returns the province with id 11, `buscarPorCodigo(em, R, 4)` returns null, and `listarPorRegion(em, R)` returns ids 10, 11, 12 in that order.

Now take a name stored twice, once in region R (id 20) and once in region S (id 30). Today `findByNombre` returns both rows, and a `getSingleResult()` on it throws `NonUniqueResultException`. With the new lines, `buscarPorNombre(em, R, name)` returns id 20 and `buscarPorNombre(em, S, name)` returns id 30. If R held the name twice, with ids 20 and 25, the result would be id 20 rather than an exception.

Other parts of the class have to follow. The file-level comment says the named queries load all provinces or those with a given name, which becomes incomplete, so I reword it to mention the region-scoped queries and the static lookups. The class javadoc gains a sentence explaining why the lookups take a region. The imports grow by `java.util.ArrayList`, `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.Query`, each placed in alphabetical order within its group.

Nothing existing changes behaviour. `findAll` and `findByNombre` keep their names and JPQL, so callers that create them by name get the same rows. Fields, getters, setters, `equals`, `hashCode` and `toString` are untouched, so the mantenedor code that builds provinces and adds communes keeps working. The new methods are static and additive.

A test should pin down a few cases against an in-memory database seeded with two regions. Ordering by code with ties broken by id. The lowest-id row winning when a code or name is duplicated within one region. Null, not an exception, for an unknown code or name. Null or empty results for a null region without a query being run. Code 0 matching a province whose code was never set. It should also confirm that a name shared across two regions resolves to a different province per region, which is the case the global name query cannot handle.

@@ -1,17 +1,22 @@
 /*
  * Maps a province row sitting between Region and Comuna. It owns the REGION_ID key, so setting
  * regionId and saving the province stores the link, while comunaCollection only mirrors the keys
- * held by the communes. Named queries load all provinces or those with a given name, and equality
- * follows the generated id.
+ * held by the communes. Named queries load all provinces, those with a given name, or those of one
+ * region (all of them in code order, or one by code or by name); static lookups wrap the
+ * region-scoped queries and return null instead of throwing when nothing matches. Equality follows
+ * the generated id.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,10 +25,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
- * Province of a region; codigoProvincia numbers the provinces within their region.
+ * Province of a region; codigoProvincia numbers the provinces within their region. Since a code only
+ * means something inside its region, the lookups by code or name below take the region along.
  */
 @Entity
 @Table(name = "PROVINCIA")
@@ -31,7 +38,12 @@
     // findByNombre matches with "=", so it needs the exact stored name and returns every province
     // bearing it.
     @NamedQuery(name = "Provincia.findAll", query = "SELECT p FROM Provincia p"),
-    @NamedQuery(name = "Provincia.findByNombre", query = "SELECT p FROM Provincia p WHERE p.nombre = :nombre")})
+    @NamedQuery(name = "Provincia.findByNombre", query = "SELECT p FROM Provincia p WHERE p.nombre = :nombre"),
+    // The region-scoped queries order by id as a tie-breaker, so a duplicated code or name always
+    // resolves to the oldest row.
+    @NamedQuery(name = "Provincia.findByRegion", query = "SELECT p FROM Provincia p WHERE p.regionId = :region ORDER BY p.codigoProvincia, p.idProvincia"),
+    @NamedQuery(name = "Provincia.findByRegionAndCodigo", query = "SELECT p FROM Provincia p WHERE p.regionId = :region AND p.codigoProvincia = :codigo ORDER BY p.idProvincia"),
+    @NamedQuery(name = "Provincia.findByRegionAndNombre", query = "SELECT p FROM Provincia p WHERE p.regionId = :region AND p.nombre = :nombre ORDER BY p.idProvincia")})
 public class Provincia implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,7 +55,8 @@
     private Integer idProvincia;
     @Column(name = "NOMBRE")
     private String nombre;
-    // A primitive int, so an unset code reads as 0.
+    // A primitive int, so an unset code reads as 0; a lookup by code 0 therefore also finds
+    // provinces whose code was never set.
     @Column(name = "CODIGO_PROVINCIA")
     private int codigoProvincia;
     // Setting this does not add the province to Region.provinciaCollection in memory; a region
@@ -56,6 +69,47 @@
     private Collection<Comuna> comunaCollection;
 
     public Provincia() {
+    }
+
+    // Lookups scoped to one region. A null region (or a null name) matches nothing and runs no
+    // query: the list comes back empty and the single lookups return null.
+    @SuppressWarnings("unchecked")
+    public static List<Provincia> listarPorRegion(EntityManager em, Region region) {
+        if (region == null) {
+            return new ArrayList<Provincia>();
+        }
+        Query query = em.createNamedQuery("Provincia.findByRegion");
+        query.setParameter("region", region);
+        return query.getResultList();
+    }
+
+    // The province with the given code in the region, or null when there is none.
+    public static Provincia buscarPorCodigo(EntityManager em, Region region, int codigoProvincia) {
+        if (region == null) {
+            return null;
+        }
+        Query query = em.createNamedQuery("Provincia.findByRegionAndCodigo");
+        query.setParameter("region", region);
+        query.setParameter("codigo", codigoProvincia);
+        return primero(query);
+    }
+
+    // The province with exactly this stored name in the region, or null when there is none.
+    public static Provincia buscarPorNombre(EntityManager em, Region region, String nombre) {
+        if (region == null || nombre == null) {
+            return null;
+        }
+        Query query = em.createNamedQuery("Provincia.findByRegionAndNombre");
+        query.setParameter("region", region);
+        query.setParameter("nombre", nombre);
+        return primero(query);
+    }
+
+    // First row of an id-ordered query, or null; duplicates do not throw.
+    @SuppressWarnings("unchecked")
+    private static Provincia primero(Query query) {
+        List<Provincia> result = query.setMaxResults(1).getResultList();
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public Integer getIdProvincia() {
